The home header looks up the user's city in two places, and the two do not behave alike. When the view is created and the guide is already done, a location without a city name is reverse-geocoded through the map component before the region lookup. When the guide finishes later, such a location is silently dropped, so first-time users may never be offered a site switch.

Both entry points should go through one location flow that always tries the coordinate fallback. A failed or empty reverse lookup, or a failing region lookup, must not break that flow or leave later lookups blocked.

Two pieces of code start location in this fragment. `getLocation` runs at view creation and returns at once unless `isGuideShow()` is true. After that it asks for fine location permission, locates once, and then branches. If the result has a city, it goes to `renderAboutLocation`. If not, it asks the map component to reverse-geocode the latitude and longitude, and falls back to the original code and city when that fails. `guideSuccessCallback` is the subscription that fires when the guide completes. It repeats the same permission request with the same texts and locates again. It only calls `accordingAdCodeGetSiteInfo` when the city is non-empty and has no fallback at all. Everything is wrapped in empty catch blocks.

The result is that the user most likely to need the region prompt gets the weaker path. That is someone who has just finished the guide and whose location came back with coordinates but no city name. Take a location with an empty city and coordinates 43.8 and 87.6. Today the guide path does nothing with it. The creation path sends those coordinates to the map component and, if it answers with a city and code, starts the region lookup. The two paths also keep separate copies of the permission title and message, so any change to one can drift from the other.

The reverse-geocode callback in `getLocation` has its own weak spot. It trusts `result.getData()` whenever the code is 0, and immediately calls `getAdCode()` on it. A successful reply without data would throw inside the router callback instead of falling back to the original location, as the comment there promises.

I want one location flow that both entries use. `getLocation` keeps its guard and its name, since `onCreateCustomView` calls it and its comment there ("Location runs only when the guide flag is set; otherwise guideSuccessCallback starts it later") must stay true. After the guard it calls a new method that holds the permission request. The guide callback calls that same method directly, without the guard. This matches today's behaviour, where the guide callback never checked the flag. The permission request call itself stays exactly as it is, with the same title and message, so the user sees the same prompt from either entry.

Inside the permission success I split the work into two smaller methods. One locates once and decides between the direct region lookup and the coordinate fallback. The other builds the same `ACComponentMapGD://method/accordingLocationGetAddressInfo` URI with latitude and longitude and invokes the map component. Its callback uses the returned data only when the result is non-null, the code is 0 and the data itself is non-null. In every other case it passes the original code and city to `renderAboutLocation`. That keeps the documented fallback and closes the null-data hole. The pointless `StaticApplication.getCurMapSdkId()` call moves along unchanged; I do not want to drop something whose side effects I cannot rule out.

Folding the guide path into the creation path could have gone the other way. I could have made the creation path as strict as the guide one and dropped the reverse-geocode fallback. That would throw away the only route for devices whose location provider returns coordinates without a city, so making the fallback universal is the better direction. I also considered keeping two callers that each build their own `LocationHelper` but share a result handler. That still leaves two permission requests to keep in sync. It is less clear than one method that starts from the permission request.

The guide path was defensive: it wrapped the region lookup and the whole permission request in try/catch. I keep the outer try around the single call in `guideSuccessCallback`, since a subscription callback throwing into the router is worse than a silent miss. For the inner protection I move the try into `renderAboutLocation`, so both entries now get it. The catch also resets `isRequestTipLocation` to false. `accordingAdCodeGetSiteInfo` only throws after it has set the flag: its early return happens before the flag is set and does not throw. So a failure while building or posting the request would otherwise leave the flag stuck at true and block every later lookup for the life of the fragment. Resetting in the catch is therefore safe and fixes a real hang.

The located-result callback also gets a null check on `locationDTO`. The old creation path would throw on it. The old guide path swallowed the error. Returning early gives the same quiet outcome for both entries without relying on a catch.

A smaller duplication sits in `accordingAdCodeGetSiteInfo`. It reads the guide preference with its own `SharedPreferencesUtil.get` call instead of `isGuideShow()`, which already does exactly that with the same key and default. Using `isGuideShow()` there means the guide condition is spelled once, so the dialog gate and the location gate cannot disagree. The behaviour is identical, because `isGuideShow` returns the same cast of the same call.

Edge cases. If permission is refused, `onCancel` still does nothing, for both entries. If location fails, `onError` still does nothing. Both entries may still run in one session: creation when the flag is already set, then a guide-success event. The existing `isRequestTipLocation` guard still keeps only one region lookup in flight. `tipSwitchPromptArea` still dismisses an older dialog before showing a new one. The reverse-geocode fallback can now run from the guide path, which means one more router call there, but only when the city is empty.

Now the examples with values. Suppose the guide completes and the location has city "" and adCode "650102". The map component answers with code 0 and data whose city is non-empty and whose adCode is "650100". Today nothing happens. With the new flow, `renderAboutLocation("650100", city)` runs and the region lookup posts both values. Suppose instead the map component answers with code 0 and null data. Today, on the creation path, that throws inside the callback. Now it falls back to `renderAboutLocation("650102", "")`, which returns at the empty-city check without any request.

Nothing outside the location flow changes. The carousel, shortcuts, search keyword, subscriptions and their removal in `onDestroyView` are untouched. `guideSuccessCallback` stays the same object, so the `unSubscribe` call still matches. `getLocation` keeps its name and signature. No URI, preference key or request body changes, so the map component, the region endpoint and the saved guide flag see exactly what they see today.

A test should pin down four things. First, a guide-success event with a city-less location invokes the reverse-geocode URI with the coordinates. Second, a code-0 reply with null data falls back to the original values without throwing. Third, a thrown exception from the region request leaves `isRequestTipLocation` false, so a second location still posts. Fourth, view creation with the guide flag unset requests no permission, while a guide-success event then does.

@@ -627,7 +627,7 @@
                     // The switch dialog is offered only when the reply asks for it and the guide
                     // flag is set. Parsing errors are swallowed, and the flag below is still
                     // cleared.
-                    if (siteDTO.isReplaceAreaTip() && (boolean) SharedPreferencesUtil.get(mContext, "KEY_MAIN_SHOW_GUIDE_BINGZHENGTONG", false)) {
+                    if (siteDTO.isReplaceAreaTip() && isGuideShow()) {
                         tipSwitchPromptArea(siteDTO);
                     }
                 } catch (Exception e) {
@@ -694,53 +694,25 @@
     }
 
     /**
-     * Asks for fine location permission, then locates once. A located city goes straight to the
-     * region lookup; otherwise the map component reverse-geocodes the coordinates.
+     * Starts the location flow at view creation, but only once the guide flag is set; before that
+     * guideSuccessCallback starts the same flow when the guide finishes.
      */
     private void getLocation() {
         if (!isGuideShow()) {
             return;
         }
+        startLocationTip();
+    }
+
+    /**
+     * Asks for fine location permission, then locates once. Both entries, view creation and guide
+     * completion, go through here so they resolve the city the same way.
+     */
+    private void startLocationTip() {
         PermissionUtils.requestPermission(getActivity(), PermissionUtils.ACCESS_FINE_LOCATION, "允许“兵政通”访问您的位置？", "如果不允许,您将无法使用城市天气、根据您的位置展示首页服务等基于定位的服务。", new PermissionUtils.OnPermissionResultListener() {
             @Override
             public void onSuccess(int requestCode, String[] permissions) {
-                new LocationHelper(getActivity(), new LocationHelper.OnLocationListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onSuccess(final LocationDTO locationDTO) {
-                        final String adCode = locationDTO.getAdCode();
-                        if (!TextUtils.isEmpty(locationDTO.getCity())) {
-                            renderAboutLocation(adCode, locationDTO.getCity());
-                        } else {
-                            StaticApplication.getCurMapSdkId();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("ACComponentMapGD://method/accordingLocationGetAddressInfo?");
-                            sb.append("latitude=").append(locationDTO.getLatitude()).append("&");
-                            sb.append("longitude=").append(locationDTO.getLongitude());
-                            ACRouter.getACRouter().getmClient().invoke(getActivity(), new ACUri(sb.toString()), new RouterCallback<LocationDTO>() {
-                                @Override
-                                public void callback(Result<LocationDTO> result) {
-                                    // On a failed reverse lookup the original code and city are
-                                    // used; when that city is empty renderAboutLocation stops
-                                    // there.
-                                    if (result != null && result.getCode() == 0) {
-                                        LocationDTO data = result.getData();
-                                        renderAboutLocation(data.getAdCode(), data.getCity());
-                                    } else {
-                                        renderAboutLocation(adCode, locationDTO.getCity());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).requestLocation();
+                requestLocationOnce();
             }
 
             @Override
@@ -751,11 +723,68 @@
     }
 
     /**
-     * An empty city ends the flow without any request.
+     * Locates once. A located city goes straight to the region lookup; a location without a city
+     * is reverse-geocoded by resolveCityByCoordinates. A failed location ends the flow quietly.
+     */
+    private void requestLocationOnce() {
+        new LocationHelper(getActivity(), new LocationHelper.OnLocationListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onSuccess(final LocationDTO locationDTO) {
+                if (locationDTO == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(locationDTO.getCity())) {
+                    renderAboutLocation(locationDTO.getAdCode(), locationDTO.getCity());
+                } else {
+                    resolveCityByCoordinates(locationDTO);
+                }
+            }
+        }).requestLocation();
+    }
+
+    /**
+     * Asks the map component to reverse-geocode the coordinates. When the lookup fails or returns
+     * no data, the original code and city are used; when that city is empty renderAboutLocation
+     * stops there.
+     */
+    private void resolveCityByCoordinates(final LocationDTO locationDTO) {
+        StaticApplication.getCurMapSdkId();
+        StringBuilder sb = new StringBuilder();
+        sb.append("ACComponentMapGD://method/accordingLocationGetAddressInfo?");
+        sb.append("latitude=").append(locationDTO.getLatitude()).append("&");
+        sb.append("longitude=").append(locationDTO.getLongitude());
+        ACRouter.getACRouter().getmClient().invoke(getActivity(), new ACUri(sb.toString()), new RouterCallback<LocationDTO>() {
+            @Override
+            public void callback(Result<LocationDTO> result) {
+                LocationDTO data = result != null && result.getCode() == 0 ? result.getData() : null;
+                if (data != null) {
+                    renderAboutLocation(data.getAdCode(), data.getCity());
+                } else {
+                    renderAboutLocation(locationDTO.getAdCode(), locationDTO.getCity());
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty city ends the flow without any request. A failure while starting the region lookup
+     * is contained and clears the in-flight flag, so a later location can still ask again.
      */
     private void renderAboutLocation(String adCode, String cityCode) {
         if (TextUtils.isEmpty(cityCode)) return;
-        accordingAdCodeGetSiteInfo(adCode, cityCode);
+        try {
+            accordingAdCodeGetSiteInfo(adCode, cityCode);
+        } catch (Exception e) {
+            isRequestTipLocation = false;
+        }
     }
 
 
@@ -763,39 +792,10 @@
     RouterCallback guideSuccessCallback = new RouterCallback() {
         @Override
         public void callback(Result result) {
-
+            // Same flow as at view creation, without the guide check, including the coordinate
+            // fallback when the location has no city.
             try {
-                PermissionUtils.requestPermission(getActivity(), PermissionUtils.ACCESS_FINE_LOCATION, "允许“兵政通”访问您的位置？", "如果不允许,您将无法使用城市天气、根据您的位置展示首页服务等基于定位的服务。", new PermissionUtils.OnPermissionResultListener() {
-                    @Override
-                    public void onSuccess(int requestCode, String[] permissions) {
-                        new LocationHelper(getActivity(), new LocationHelper.OnLocationListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(LocationDTO locationDTO) {
-                                try {
-                                    if (!TextUtils.isEmpty(locationDTO.getCity())) {
-                                        accordingAdCodeGetSiteInfo(locationDTO.getAdCode(), locationDTO.getCity());
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }).requestLocation();
-                    }
-
-                    @Override
-                    public void onCancel(int requestCode, String[] permissions) {
-
-                    }
-                });
+                startLocationTip();
             } catch (Exception e) {
             }
         }
